The command button on the mini graphic share card can be out of step with the card's info: once shown, it stays after the image URL is gone, and nothing sets it when the card opens. It should be visible exactly when an image URL is present, both on opening and after each refresh, and missing share info should count as no URL.

The button sits in the QQ role, and the only thing that drives it here is refresh, which calls setQqVisibility(View.VISIBLE) when shareInfo.getImageUrl() is non-empty. There is no opposite branch, so the rule works in one direction only. The setup in initData gives the WeChat and "more" roles a definite state but says nothing about QQ, so until the first refresh the button keeps whatever state it was built with. The comment in refresh says that visibility matches a guard in the command case of onClick, so a button left showing without a URL is probably one that does nothing when tapped.

Take info whose URL is "a.png" on one refresh and "" on the next. At present the first call shows the button and the second leaves it showing. With the new rule the first gives View.VISIBLE and the second View.GONE. If shareInfo is null, refresh currently throws at getImageUrl(), right after loadSecondImage(); now that case counts as having no URL and the button is hidden.

An else branch in refresh alone would cure the stale button but leave the opening state undefined. Hiding it unconditionally in initData would be wrong when the URL is already known, because the button would then wait for a refresh it does not need. So I want one private method that decides both ways, called from both places. TemplateShareActivity passes the info in through newInstance and calls refresh on the fragment itself, and neither call has to change. The ordering rule for refresh also stays: templateCard and shareButtons must already be assigned.

The new method follows the file's hook pattern and so needs its own method number; I take 22861, and it still has to be checked that no patch for this class uses it. Tests should pin the button as visible on opening with a URL and hidden without one, hidden again when a later refresh finds the URL empty, and hidden without an exception when shareInfo is null.

@@ -152,6 +152,8 @@
         // the 'more' role, qqButton.
         shareButtons.setWechatVisibility(View.GONE);
         shareButtons.setMoreVisibility(View.VISIBLE);
+        // The image URL may already be known here, so the button does not wait for a refresh.
+        updateCommandButton();
     }
 
     public void refresh() {
@@ -161,11 +163,19 @@
         // templateCard and shareButtons are only assigned in onViewCreated, so calling refresh
         // earlier would hit null.
         templateCard.loadSecondImage();
-        // commandButton holds the QQ role. It appears only once an image URL is present, which
-        // matches the guard in the command case of onClick.
-        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-            shareButtons.setQqVisibility(View.VISIBLE);
-        }
+        updateCommandButton();
+    }
+
+    /**
+     * commandButton holds the QQ role. It shows only while an image URL is present, which matches
+     * the guard in the command case of onClick.
+     */
+    private void updateCommandButton() {
+        if ( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22861, new Class[0], void.class) .isSupported ) {
+            return;
+        }
+        boolean hasImageUrl = shareInfo != null && !TextUtils.isEmpty(shareInfo.getImageUrl());
+        shareButtons.setQqVisibility(hasImageUrl ? View.VISIBLE : View.GONE);
     }
 
     @Override
